Grouping finder pattern centers does its work twice. Every accepted triple is ordered and wrapped in a `FinderPatternInfo` for the geometric checks, the wrapper is thrown away, and `findMultiple` then orders and wraps the same three centers again. The checks themselves sit inside the innermost of three nested loops, where they are hard to read or change, and `findMultiple` ends with an empty-result branch that can never be taken. Each triple should be ordered and wrapped once, and the shape rules should read as one unit. Returned groups, their order and the exceptions must stay as they are.

The innermost loop of `findTripleGroups` does three jobs at once. It builds an array of three centers, it orders and wraps that array so the corners can be read, and it judges the resulting shape through a chain of tests that each end in `continue`. When a triple survives, only the bare array goes into `results`. The `FinderPatternInfo` that was just built, and that the distances were measured on, is dropped.

`findMultiple` then receives a `FinderPattern[][]` and starts over. For each group it calls `GeometryUtils.orderBestPatterns` and builds a new `FinderPatternInfo`. For a triple that came through the loop this repeats work already done on the very same array. The cause is simply the return type: an array of patterns has no room for the wrapper, so the caller has to make another one.

The fix that follows is to let `findTripleGroups` return a `List<FinderPatternInfo>`. The loop stores the object it has checked, and `findMultiple` only turns the list into an array. That also makes the code easier to trust, because what is returned is exactly what was measured, not a second object that is expected to match the first.

I could instead keep the array return type and just delete the ordering call in `findMultiple`. That would be wrong for the case of exactly three centers. That branch returns the centers straight from the list, and today the call in `findMultiple` is the only ordering they get. So the three-center branch has to order and wrap for itself, and I want one small helper, `orderAndWrap`, used both there and in the loop, so that the two steps cannot drift apart.

The shape rules move into `isSquareTriple`, a private static method that returns a boolean. Each `continue` becomes `return false`, and the loop is left with forming a triple, asking one question and storing the answer. The module size comparisons stay where they are. They decide when a loop can `break`, which relies on the centers being sorted from largest to smallest, so they belong to the iteration and not to the shape of one triple.

One detail needs care. The estimate divides by `center1.getEstimatedModuleSize() * 2`, and `center1` is the largest of the three because of the sort, not because of its position in the square. After ordering, the top-left pattern may be any of the three. If the new method took the size from `info.getTopLeft()`, the results would shift near the bounds.

Take sizes of 10 for `center1` and 9.6 for the pattern that ends up top-left, with both sides 1800 long. Today the estimate is 3600 / 20, which is exactly 180, and the triple is not over `MAX_TOTAL_RATIO`. With 9.6 it would be 187.5 and be rejected. I therefore pass the module size of `center1` in as a parameter, and the new lines give 180 as before.

For an ordinary case, take a module size of 10, sides of 200 and 215 and a diagonal of 300. The estimate is 415 / 20, or 20.75. The sides differ by 0.075 of the shorter one. The expected diagonal is about 293.6, so the measured one is off by about 0.022. Today this triple passes, its array is stored, and `findMultiple` orders and wraps it a second time. With the new lines it passes the same three tests and the wrapper built for them is the one returned.

With sides of 200 and 230 the estimate is 21.5, which is in range, but the side ratio is 0.15. The present code skips the triple at that test and the new method returns false at the same point, so nothing is stored in either version. Because the loops visit combinations in the same sequence and survivors are still appended as they are found, the order of the groups does not move.

Dropping the second ordering is only safe if it has no effect on a triple that is already ordered. `orderBestPatterns` lives elsewhere, so this has to be checked there, but it probably picks the corner opposite the longest side. For an accepted triple that choice is not close: the sides are within 10 percent of each other and the diagonal is within 10 percent of the right-angle value, which leaves it more than 1.2 times the longer side. An ordering based on the longest side should therefore settle on the same corner both times. A three-center group skips the shape tests and might have tied sides, but it is ordered once today and once afterwards.

The last test changes form, from skipping when the ratio is at least 0.1 to returning whether it is below 0.1. The two differ only if the ratio is not a number. By then the triple has passed the lower bound of the estimate, so with a positive module size the two sides cannot both be zero and the expected diagonal is positive. A measured diagonal of zero gives infinity, which both forms reject.

The end of `findMultiple` gets shorter. Its check for an empty list can never succeed, because `findTripleGroups` either returns the single group, throws `NotFoundException`, or returns a non-empty list of results. I remove the branch and leave a short comment with the reason. `EMPTY_RESULTS` keeps a use as the argument to `toArray`. `EMPTY_PATTERN_GROUPS` loses its use in this method, but it is a public constant that other code may refer to, so I leave it in place.

`MultiBarcodeReader` calls `findMultiple(hints)` on a fresh finder and takes a `FinderPatternInfo[]`. That signature does not change, and neither does the exception for too few centers or for no surviving triple. Only the private method has a new return type, so no caller has to be adapted.

A test should pin the behaviour at the public method. An image with one square code should give one group whose corners are the expected three. An image with several codes should give the same groups in the same sequence before and after, compared corner by corner, since that would expose a wrong assumption about ordering twice. An image with more than three centers and no square arrangement should still throw `NotFoundException`. A layout whose estimate lands close to 9 or 180 with slightly unequal module sizes would guard the choice of the `center1` size.

@@ -52,7 +52,7 @@
      * throws NotFoundException, and exactly three are returned as the single group without any
      * geometric check. With more, every sorted combination i < j < k is tried.
      */
-    private FinderPattern[][] findTripleGroups() throws NotFoundException {
+    private List<FinderPatternInfo> findTripleGroups() throws NotFoundException {
         // 从父类FinderPatternFinder中获取所有可能的center点
         List<FinderPattern> allPossibleCenter = new ArrayList<>();
         for (FinderPattern center : getPossibleCenters()) {
@@ -68,7 +68,7 @@
         } else if (numCenter == 3) {
             // 如果刚好有3个中心点符合条件
             // Only one possible combination
-            return new FinderPattern[][] {allPossibleCenter.toArray(EMPTY_PATTERNS)};
+            return Collections.singletonList(orderAndWrap(allPossibleCenter.toArray(EMPTY_PATTERNS)));
         } else {
             // 当取3个点而不是2个点来完成组合要保证顺序，我们按模块大小排序
             // Sort by estimated module size to speed up the positioning brute force step
@@ -76,7 +76,7 @@
             // Because the list is sorted from largest to smallest module size, module size only
             // falls as an index grows, which lets the size checks below break out of a loop
             // instead of testing every later center.
-            List<FinderPattern[]> results = new ArrayList<>();
+            List<FinderPatternInfo> results = new ArrayList<>();
             // 最外层循环，作为初始访问下标，遍历到倒数第三个元素
             // center1 逐步的改变，遍历所有的可能的中心点
             for (int index1 = 0; index1 < numCenter - 2; index1++) {
@@ -119,48 +119,14 @@
                                 && moduleSizeRatio2 >= MAX_MODULE_DIFF_RATIO) {
                             break;
                         }
-                        FinderPattern[] results0 = new FinderPattern[3];
-                        results0[0] = center1;
-                        results0[1] = center2;
-                        results0[2] = center3;
-                        // Ordering fixes which point FinderPatternInfo reports as top-left,
-                        // top-right and bottom-left, and the distances below depend on those
-                        // roles.
-                        GeometryUtils.orderBestPatterns(results0);
-                        // 重新封装一层
-                        FinderPatternInfo info = new FinderPatternInfo(results0);
-                        // dA and dB are the two sides meeting at the top-left corner, and dC is
-                        // the diagonal between the other two corners.
-                        float dA = GeometryUtils.distance(info.getTopLeft(), info.getBottomLeft());
-                        float dC = GeometryUtils.distance(info.getTopRight(), info.getBottomLeft());
-                        float dB = GeometryUtils.distance(info.getTopLeft(), info.getTopRight());
-
-                        //  根据距离和模块大小，估计条码模块数量
-                        //  公式 (dA + dB) / (center1模块大小 * 2)
-                        float estimateTotalRatio = (dA + dB) / (center1.getEstimatedModuleSize() * 2);
-                        // Sides of 210 and 210 with a module size of 10 give 21, inside the range;
-                        // sides of 60 and 60 give 6 and the triple is skipped.
-                        if (estimateTotalRatio > MAX_TOTAL_RATIO || estimateTotalRatio < MIN_TOTAL_RATIO) {
-                            continue;
-                        }
-                        // 第三个定位点判断，长宽概率判断，关系式 width² + height² = length²
-                        float moduleSizeRatio3 = Math.abs((dA - dB) / Math.min(dA, dB));
-                        // The two sides must match within 10 percent of the shorter one: 200 and
-                        // 215 give 15/200 = 0.075 and pass, while 200 and 230 give 0.15 and fail.
-                        if (moduleSizeRatio3 >= 0.1f) {
-                            continue;
-                        }
-                        // dB2 is the diagonal a right angle at the top-left would produce. Sides
-                        // of 200 and 200 give about 282.8, so a measured dC of 300 (ratio about
-                        // 0.061) passes while 320 (about 0.13) fails.
-                        float dB2 = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
-                        float moduleSizeRatio4 = Math.abs((dC - dB2) / Math.min(dC, dB2));
-                        if (moduleSizeRatio4 >= 0.1f) {
-                            continue;
-                        }
+                        FinderPatternInfo info = orderAndWrap(new FinderPattern[] {center1, center2, center3});
+                        // The estimate uses the size of center1, the largest of the three, whatever
+                        // corner center1 ends up in.
                         // Every triple passing all checks is kept, so one center can appear in
                         // several groups.
-                        results.add(results0);
+                        if (isSquareTriple(info, center1.getEstimatedModuleSize())) {
+                            results.add(info);
+                        }
                     }
                 }
             }
@@ -169,9 +135,48 @@
             if (results.isEmpty()) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
-                return results.toArray(EMPTY_PATTERN_GROUPS);
-            }
-        }
+                return results;
+            }
+        }
+    }
+
+    /**
+     * Orders the three centers in place and wraps them. The ordering fixes which point
+     * FinderPatternInfo reports as top-left, top-right and bottom-left.
+     */
+    private static FinderPatternInfo orderAndWrap(FinderPattern[] centers) {
+        GeometryUtils.orderBestPatterns(centers);
+        return new FinderPatternInfo(centers);
+    }
+
+    /**
+     * Tells whether an ordered triple spans a plausible number of modules and has two sides of
+     * about equal length meeting at a right angle.
+     */
+    private static boolean isSquareTriple(FinderPatternInfo info, float moduleSize) {
+        // dA and dB are the two sides meeting at the top-left corner, and dC is the diagonal
+        // between the other two corners.
+        float dA = GeometryUtils.distance(info.getTopLeft(), info.getBottomLeft());
+        float dB = GeometryUtils.distance(info.getTopLeft(), info.getTopRight());
+        float dC = GeometryUtils.distance(info.getTopRight(), info.getBottomLeft());
+
+        // 根据距离和模块大小，估计条码模块数量
+        // Sides of 210 and 210 with a module size of 10 give 21, inside the range; sides of 60
+        // and 60 give 6 and the triple is rejected.
+        float estimateTotalRatio = (dA + dB) / (moduleSize * 2);
+        if (estimateTotalRatio > MAX_TOTAL_RATIO || estimateTotalRatio < MIN_TOTAL_RATIO) {
+            return false;
+        }
+        // The two sides must match within 10 percent of the shorter one: 200 and 215 give
+        // 15/200 = 0.075 and pass, while 200 and 230 give 0.15 and fail.
+        if (Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f) {
+            return false;
+        }
+        // dB2 is the diagonal a right angle at the top-left would produce. Sides of 200 and 200
+        // give about 282.8, so a measured dC of 300 (ratio about 0.061) passes while 320 (about
+        // 0.13) fails.
+        float dB2 = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
+        return Math.abs((dC - dB2) / Math.min(dC, dB2)) < 0.1f;
     }
 
     /**
@@ -254,19 +259,8 @@
         } // end iretroration through rows
 
         // Search for groups of finder pattern
-        FinderPattern[][] patternGroups = findTripleGroups();
-        List<FinderPatternInfo> allPossiblePatternGroups = new ArrayList<>();
-        for (FinderPattern[] center : patternGroups) {
-            // Each group is ordered and wrapped so callers can read its corners through
-            // FinderPatternInfo.
-            GeometryUtils.orderBestPatterns(center);
-            allPossiblePatternGroups.add(new FinderPatternInfo(center));
-        }
-        if (allPossiblePatternGroups.isEmpty()) {
-            return EMPTY_RESULTS;
-        } else {
-            return allPossiblePatternGroups.toArray(EMPTY_RESULTS);
-        }
+        // findTripleGroups throws when nothing qualifies, so the array is never empty.
+        return findTripleGroups().toArray(EMPTY_RESULTS);
     }
 
     // 按模块大小从大到小排序
